The home book list reads and parses the whole "index" asset inside the adapter's constructor, on the main thread, before the screen can draw anything. If the asset cannot be read or parsed, the list of entries is never created, and the first time the list asks for its size the app crashes. The placeholder card type already exists but is never shown. The list should appear at once with the rating card and a few placeholder cards. The books should be read in the background and then replace the placeholders. A failed read should leave just the rating card instead of crashing.

Today the constructor does all the work in one try block. It reads the asset text through Prefs.loadAssetTextAsString, parses it into a JSONArray and fills books with RATING_APP. It then adds one Book per array entry and inserts GOOGLE_AD at index 2 when the list holds more than the rating card. It finishes with notifyDataSetChanged. All of this runs on whatever thread builds the adapter, and MainActivity builds it with new BookAdapter(this), so it runs on the main thread during activity setup. The notifyDataSetChanged call at that point reaches no observers, because the adapter is not attached to anything yet.

There are two problems. The first is that the asset read and the JSON parse block the main thread, and their cost grows with the size of the catalogue. The second is the failure path. books is assigned only after new JSONArray succeeds. If the read throws IOException or the parse throws JSONException, both catch blocks just print the stack trace and books stays null. getItemCount returns books.size(), so the RecyclerView throws a NullPointerException the first time it measures. A damaged or missing index asset therefore becomes a crash on the home screen.

The file already anticipates a loading state. PLACEHOLDER_TYPE and the PLACEHOLDER sentinel are declared, getItemViewType maps entries equal to PLACEHOLDER to that type, and onCreateViewHolder inflates card_placeholder for it. Nothing ever puts PLACEHOLDER into the list. So the natural design is to show the rating card plus some placeholder cards straight away, read the asset in the background, and swap in the real list when it is ready.

I move the list building out of the constructor into a method, readBooks, that returns a fresh List<BaseModel>. It reads the asset, parses it, adds RATING_APP and the books, and inserts GOOGLE_AD at index 2 under the same size() > 1 condition as before. The resulting order does not change. It declares both JSONException and IOException, the same two checked exceptions the constructor catches today, so whatever loadAssetTextAsString and Book.fromJSON throw is still handled by the caller.

The caller is an AsyncTask subclass kept inside the adapter. doInBackground calls readBooks and returns null after printing the stack trace in either catch, as the constructor does now. onPostExecute runs on the main thread. It replaces books with the result and calls notifyDataSetChanged. Because the list is swapped and observers are notified on the main thread, the RecyclerView never sees books change during a layout pass. AsyncTask comes with the Android SDK the file already builds against, so only the android.os.AsyncTask import is new. I prefer it to a bare Thread with a posted Runnable because it gives cancellation and main-thread delivery in one place. Loading asset text off the main thread through the context is probably safe, since asset access does not depend on the UI thread, but that still has to be checked against Prefs.

The constructor keeps setting up RATING_APP exactly as before: title from R.string.ratingTitle, the store link built from the package name, and lang "Rating". RATING_APP is shared and static, so resetting it per adapter remains the existing behaviour. After that it fills books with RATING_APP followed by PLACEHOLDER_COUNT copies of PLACEHOLDER, a new static set to 3. Repeating the same sentinel instance is fine because getItemViewType only compares with equals. Placeholders land in a plain BaseViewHolder, and none of the branches in onBindViewHolder binds into a BaseViewHolder, so they show the bare card layout.

One subtlety is that getItemViewType checks HEADER before PLACEHOLDER, and both are created with new Book(). If Book's equals compares fields rather than identity, a placeholder entry would probably report HEADER_TYPE. That does no visible harm, because onCreateViewHolder inflates card_placeholder for both types.

I start the read in onAttachedToRecyclerView rather than in the constructor. An adapter that is built but never attached does no work. The read also gets a lifecycle I can tie a cancellation to: onDetachedFromRecyclerView cancels the running task and clears the field. A cancelled AsyncTask never runs onPostExecute, so a detached adapter does not get updated from a background thread after its screen is gone. A loaded flag and the loader field together decide whether attaching should start a read. The read starts when nothing has loaded yet and no read is running. That also covers an adapter detached mid-read and attached again, because the flag is still false and the field was cleared.

On failure, onPostExecute replaces the result with a list holding only RATING_APP. The placeholders do not then spin forever, and the user can still reach the rating card. loaded stays false in that case, so a later attach tries again. This seems right for a transient read failure, and it costs little when the failure is permanent.

Here is an example with an index of three books. Today the constructor blocks while it builds five rows: rating, book1, ad, book2, book3. With the new code the list first shows four rows, rating plus three placeholders. Once the task finishes it shows the same five rows as today. With an empty array "[]", today the list has one row because size() is 1 and no ad is inserted, and the new code ends with the same single row after a moment of four. With an asset that fails to parse, today books is null and getItemCount throws. With the new code the list goes from four rows to one.

There is a behaviour difference callers could notice. Right after construction the adapter now holds four entries, not the final list, until it is attached and the read completes. MainActivity only creates the adapter and hands it over. The Robolectric test only checks that the RecyclerView's adapter is a BookAdapter. Neither depends on the books being present immediately, although the test's scheduler may have to be advanced if later assertions ever look at the rows.

Comments have to follow the change. The file header says the list always starts with a rating card followed by the books. It should now describe the placeholder phase and the failure case. The doc on books says it is "built in the constructor", which stops being true. The example with 3 books moves to readBooks, where the insertion now happens.

A test should pin down four things. The row count right after construction is the rating card plus PLACEHOLDER_COUNT placeholders, with view types APP_AD_TYPE then PLACEHOLDER_TYPE. After the background task runs on a valid index, the order is rating, first book, ad, then the rest. A bad asset leaves exactly one row of APP_AD_TYPE. Detaching before the task completes leaves the placeholder list untouched.

I leave the sentinel comparisons, the view type numbers and the binding rules in onBindViewHolder alone. The GOOGLE_AD position and the rating card contents stay the same too. This task is about when and how the list is filled, not what it contains.

@@ -1,13 +1,16 @@
 /*
- * Backs the home list of books read from the asset "index", a JSON array of book objects. The list
- * always starts with a rating card. The books follow, and a Google ad card is inserted at index 2
- * when at least one book is present. getItemViewType picks a view type by comparing each entry
+ * Backs the home list of books read from the asset "index", a JSON array of book objects. The asset
+ * is read off the main thread once the adapter is attached; until then the list shows the rating
+ * card followed by placeholder cards. Once read, the list starts with a rating card, the books
+ * follow, and a Google ad card is inserted at index 2 when at least one book is present. If the
+ * asset cannot be read, only the rating card remains. getItemViewType picks a view type by comparing each entry
  * with equals against static sentinel instances, and every other entry is a book. onBindViewHolder
  * binds an entry only when both the holder class and the model class match.
  */
 package framework.home;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +34,16 @@
 
     public BookAdapter(Context context) {
         this.context = context;
-        try {
-            JSONArray js = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
-            books = new ArrayList<>();
-            // RATING_APP is a shared static, so its fields are set again each time an adapter is
-            // built.
-            RATING_APP.setTitle(context.getString(R.string.ratingTitle));
-            RATING_APP.setLinkUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            RATING_APP.setLang("Rating");
-            books.add(RATING_APP);
-            for (int i = 0; i < js.length(); i++) {
-                Book item = Book.fromJSON(js.optJSONObject(i));
-                books.add(item);
-            }
-            if (books.size() > 1) {
-                // Only happens when the list holds the rating card plus at least one book. For
-                // example, with 3 books the list is rating, book1, ad, book2, book3, for 5 rows.
-                books.add(2, GOOGLE_AD);
-            }
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // RATING_APP is a shared static, so its fields are set again each time an adapter is
+        // built.
+        RATING_APP.setTitle(context.getString(R.string.ratingTitle));
+        RATING_APP.setLinkUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        RATING_APP.setLang("Rating");
+        // Until the asset is read, the list shows the rating card and placeholder cards.
+        books = new ArrayList<>();
+        books.add(RATING_APP);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            books.add(PLACEHOLDER);
         }
     }
 
@@ -65,6 +55,8 @@
      * Type 1, the default in getItemViewType, stands for a regular book card.
      */
     static int PLACEHOLDER_TYPE = 2, HEADER_TYPE = 3, APP_AD_TYPE = 4, GOOGLE_AD_TYPE = 5;
+    /** Number of placeholder cards shown after the rating card while the asset is read. */
+    static int PLACEHOLDER_COUNT = 3;
     static Book PLACEHOLDER = new Book();
     static Book HEADER = new Book();
     static AppAd RATING_APP = new AppAd();
@@ -109,13 +101,40 @@
     }
 
     /**
-     * Display order for the list, built in the constructor.
+     * Display order for the list: the rating card and placeholders until the asset is read, then
+     * the list built by readBooks.
      */
     List<BaseModel> books;
+
+    /** The running read of the asset, or null when none is running. */
+    IndexLoader loader;
+
+    /** True once the asset has been read and parsed successfully. */
+    boolean loaded;
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Also restarts a read stopped by a detach, or one that failed.
+        if (!loaded && loader == null) {
+            loader = new IndexLoader();
+            loader.execute();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A cancelled task never reaches onPostExecute, so a detached adapter is left as it is.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
     }
 
     @Override
@@ -136,4 +155,52 @@
         }
         return 1;
     }
+
+    /**
+     * Builds the display order from the asset "index". For example, with 3 books the list is
+     * rating, book1, ad, book2, book3, for 5 rows.
+     */
+    List<BaseModel> readBooks() throws JSONException, IOException {
+        JSONArray js = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
+        List<BaseModel> list = new ArrayList<>();
+        list.add(RATING_APP);
+        for (int i = 0; i < js.length(); i++) {
+            Book item = Book.fromJSON(js.optJSONObject(i));
+            list.add(item);
+        }
+        if (list.size() > 1) {
+            // Only happens when the list holds the rating card plus at least one book.
+            list.add(2, GOOGLE_AD);
+        }
+        return list;
+    }
+
+    /** Reads the asset in the background and swaps the placeholders for the result. */
+    class IndexLoader extends AsyncTask<Void, Void, List<BaseModel>> {
+        @Override
+        protected List<BaseModel> doInBackground(Void... params) {
+            try {
+                return readBooks();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseModel> result) {
+            loader = null;
+            if (result == null) {
+                // The asset could not be read: drop the placeholders and keep the rating card.
+                result = new ArrayList<>();
+                result.add(RATING_APP);
+            } else {
+                loaded = true;
+            }
+            books = result;
+            notifyDataSetChanged();
+        }
+    }
 }
